The poisonous strider's three strands on each side never move. Only its legs animate while it walks, so the strands stay frozen in their built pose and look stiff on a moving creature. While it walks, the strands should flap gently outward and back in mirror image from side to side. They should settle back to their built pose when the creature stands still.

Today method_2819 reads the walk phase field_53450 and the walk amount field_53451 from the render state. It writes only field_3654 on left_leg and right_leg. The strand anchors (hair_left_top, hair_right_bottom and the rest) are never touched, so they keep the rotation they were built with. The header comment says the same thing outright: the strands keep their built pose. The model has already been set up for motion, though. Each strand is an empty anchor on the body's side, and its _rotation child carries the tilted plane. Turning an anchor swings the already-tilted sheet about the body edge, so the missing piece is only the animation itself.

I will roll each anchor about Z (field_3674) and leave the _rotation children alone. Their fixed tilts of 1.0472 and -1.0472 stay as the rest pose, and the flap adds on top. Rolling about X with field_3654, the axis the legs already use, would hinge each sheet at its front corner and tip it up and down, which looks wrong. Z is the axis the tilt already uses, so rolling there reads as a wing-like flap. The left and right anchors get opposite signs, just as the tilts do, so both sides open and close together instead of rocking the whole fan sideways.

The flap uses the same cosine helper as the legs. It runs at twice the leg rate so the strands beat faster than the stride, and it is scaled by the walk amount and a modest factor of 0.35. Each lower row lags the one above by 0.6 radians of phase, so the motion ripples down the side rather than all six sheets snapping in lockstep.

Here are two example inputs. At phase 0 with amount 0.5, every anchor roll is 0 under the present code. Under the new code the top pair gets 0.175 on the left and -0.175 on the right. The middle pair gets cos(-0.6) times 0.175, about 0.144 and -0.144. The bottom pair gets cos(-1.2) times 0.175, about 0.063 and -0.063. The legs still get -0.5 and 0.5 exactly as before. At amount 0, every flap is 0 whatever the phase, so a standing strider shows its built pose.

The values are assigned absolutely each call rather than accumulated, so nothing drifts between frames even though the parts persist. The leg lines stay unchanged, so the opposite-phase leg assertion still holds. The header comment has to change because it would otherwise claim the strands never move. A test should pin down three things. First, with a nonzero amount the left and right anchors of each row carry equal and opposite rolls. Second, with amount 0 all six anchor rolls are zero. Third, the _rotation children keep their built tilt.

@@ -2,8 +2,9 @@
  * Defines and animates a model of a box-bodied creature on two long legs, with three flat strands
  * fanned out from each side of the body. createBodyLayer builds the part tree and its texture
  * layout, the constructor fetches those same parts by name from the baked root, and method_2819
- * moves only the two legs from the walk values in the render state, so the strands keep the pose
- * they were built with.
+ * moves the two legs from the walk values in the render state and flaps the strand anchors in
+ * mirror image while walking, so the strands return to the pose they were built with when the
+ * creature stands still.
  */
 package net.allatix.nirslandsadditions.client.model;
 
@@ -128,6 +129,20 @@
 		// right 0.5 radians, and amount 0 returns both to 0.
 		this.left_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The strand anchors roll about Z on top of their children's fixed tilt, at twice the leg
+		// rate and scaled by the walk amount, with opposite signs per side so both fans open and
+		// close together; each lower row lags the one above by 0.6 radians so the flap ripples
+		// downward. Phase 0 with amount 0.5 rolls the top pair by 0.175 and -0.175, and amount 0
+		// leaves every strand at its built pose.
+		float topFlap = class_3532.method_15362(limbSwing * 2.0F) * 0.35F * limbSwingAmount;
+		float middleFlap = class_3532.method_15362(limbSwing * 2.0F - 0.6F) * 0.35F * limbSwingAmount;
+		float bottomFlap = class_3532.method_15362(limbSwing * 2.0F - 1.2F) * 0.35F * limbSwingAmount;
+		this.hair_left_top.field_3674 = topFlap;
+		this.hair_right_top.field_3674 = -topFlap;
+		this.hair_left_middle.field_3674 = middleFlap;
+		this.hair_right_middle.field_3674 = -middleFlap;
+		this.hair_left_bottom.field_3674 = bottomFlap;
+		this.hair_right_bottom.field_3674 = -bottomFlap;
 	}
 
 }
